When a login state is stored, the app logs in again by itself on a fresh start. If that automatic login fails only because the connection is down, the user is treated like someone with a wrong password: the login state and saved credentials are wiped and everything must be typed again. A brief loss of signal should not sign anyone out. An automatic login should survive a short outage by trying a couple more times over a few seconds. If it still cannot connect, show the error and login form but keep the stored login for the next start. Refused logins and logins typed by the user should behave as they do now.

On a fresh view state with a stored login state, the presenter calls onLoginWithEmail with the saved username and password, the "Android" name and the Firebase token. That is the same public method that takes the credentials as plain arguments, so once the call is made nothing records that this login was started by the app and not by a person. Everything downstream, the error path included, treats the two alike.

The error path is where this hurts. It hides the loading view, passes the exception's message to onMessageError with the value 2, loads the login view, sets the login state to false and clears the login info. The type of the Throwable is never looked at. The comment there explains the clearing as a way to keep the next fresh view state from retrying automatic login. That makes sense when the server has refused the credentials, because they would be refused again. It makes no sense when the request never reached the server, since nothing has been learned about the credentials.

Take a stored username of "an" with a valid password, and a phone that has no signal for about two seconds at start. Today the single request fails with an IOException such as UnknownHostException, the login form appears, and setLoginState(false) runs. When the signal returns the stored login is already gone, and the next fresh start does not log in automatically either. With the change, the first failure leads to a repeat after 1 second, which also fails, and then another repeat 2 seconds after that. The last one finds the network and delivers the user to onNext as an ordinary success.

If the outage lasts longer, the same start makes three requests in total, with waits of 1 and 2 seconds between them, and then the IOException reaches onError. The message and the login view come up as they do today, but the login state remains true and the saved credentials stay where they are, so the next fresh view state tries again. For contrast, an automatic login that fails with something other than an IOException is sent once, and both the state and the info are cleared, exactly as now.

I need two facts in the request code: whether the login is automatic, and whether the failure is a connection problem. For the first I move the body of onLoginWithEmail into a private sendLogin with an extra boolean, and leave onLoginWithEmail as a thin public entry that passes false. Its signature stays, so screens that call it keep compiling. Comparing the typed credentials with the stored ones to guess the origin would be fragile, because a screen may well save them before it calls the presenter. The constructor is untouched too, so AccountActivity can go on creating the presenter with mTypeScreen.

For the second fact I test for java.io.IOException. The network layer is probably an HTTP client that reports timeouts, unknown hosts and dropped connections as subclasses of IOException, and reports refused responses as some other exception. This still has to be checked against NetworkService: if it wraps its errors, the test has to look at the cause. Should the assumption prove wrong, the behaviour falls back to today's, with no repeats and the stored login cleared, so the risk is a missing benefit and not a new fault. The check lives in one small method because both the repeat and the clearing must agree on it.

The repeat itself goes into the Rx chain through retryWhen, not into a handler or a second call made from onError. A call from onError would have to hide and show the loading view again, carry a counter through the arguments and register a new subscription each time. Inside the chain, the waiting timer belongs to the same subscription that goes through addCompositeDisposable, so disposing it also cancels a pending repeat. The plain retry operator with a count would be shorter, but it resubscribes at once, and three immediate attempts in a dead spot are hardly better than one.

Position in the chain matters. Observable.timer emits on the computation scheduler, so the resubscription starts there. With retryWhen placed after subscribeOn(Schedulers.io()), each resubscription passes through subscribeOn again and the request returns to the io scheduler. If it came before subscribeOn, the repeated request would run on a computation thread. It also stays ahead of observeOn, so the observer is still called on the main thread and sees only the final outcome.

For a typed login the allowed number of repeats is 0. The handler then fails the condition on the first error and returns Observable.error with that same Throwable, so onError receives the same exception with the same message, and no delay is introduced. The person is looking at the form and can press the button again, so quick feedback is worth more there than persistence. Clearing also stays as it is for typed logins, even when the cause is the connection: someone who types credentials after a failed automatic login is replacing the remembered one.

There is a cost. A phone that is plainly offline now waits at least 3 seconds before the login form appears, plus however long each request takes to fail. I consider that acceptable for a start that would otherwise sign the user out, but it is why I stop at two repeats. Another consequence is that the login state can now be true while the login form is on screen. Other code that reads isLoginState probably treats it as "remembered" and not as "currently online", yet that deserves a look. The header says the change-password flag suppresses the failure handling, and I leave that rule alone.

The counter sits in the inner function, which is created each time the handler is applied, so every login request starts from zero and two logins never share a count. Errors arrive one after another, because a new attempt starts only when the previous one has failed and its timer has fired, so a plain int is enough. The header comment needs an extra sentence, and the comment about clearing must name the exception to it, otherwise both would be misleading.

Tests should pin down four cases, with the computation scheduler replaced by a test scheduler so the waits cost nothing. An automatic login that fails twice with an IOException and then succeeds reaches home without any error message. One that fails three times shows a single message and the login view and leaves the login state true. One that fails with a RuntimeException is sent once and clears the state. A typed login that fails with an IOException is also sent once and clears the state, which guards the existing behaviour.

@@ -4,7 +4,8 @@
  * Otherwise screen id 1 shows the login view, and any other id shows the verify-code view until
  * the verify state is set. A successful login stores the user both in DbManager and in
  * PMApplication, marks the login state and opens home. A failure clears the stored credentials and
- * returns to login, unless the change-password flag is set.
+ * returns to login, unless the change-password flag is set. An automatic login that fails on the
+ * connection is repeated a few times first, and keeps the stored credentials if it still fails.
  */
 package vn.alralin.pama.presenters;
 
@@ -13,7 +14,13 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +31,12 @@
 import vn.alralin.pama.views.AccountActivityView;
 
 public class AccountActivityPresenter extends BasePresenter<AccountActivityView> {
+    /** How many times an automatic login is repeated after a connection error. */
+    private static final int AUTO_LOGIN_RETRIES = 2;
+
+    /** Wait before the first repeat; each further repeat waits this much longer. */
+    private static final int RETRY_DELAY_SECONDS = 1;
+
     /**
      * Screen id given by the creator; only the value 1 is compared, and any other value takes the
      * verify/login branch.
@@ -40,8 +53,8 @@
             // A stored login state means an automatic login with the saved credentials instead of
             // showing any form.
             if (DbManager.newInstance(getView().getMyContext()).isLoginState()) {
-                onLoginWithEmail(getView().getMyContext(), DbManager.newInstance(getView().getMyContext()).getUsernameLogin(),
-                        DbManager.newInstance(getView().getMyContext()).getPasswordLogin(), "Android", FirebaseInstanceId.getInstance().getToken());
+                sendLogin(getView().getMyContext(), DbManager.newInstance(getView().getMyContext()).getUsernameLogin(),
+                        DbManager.newInstance(getView().getMyContext()).getPasswordLogin(), "Android", FirebaseInstanceId.getInstance().getToken(), true);
             } else {
                 // Screen id 1 always shows the login form, whatever the verify state.
                 if (mScreendId == 1) {
@@ -64,6 +77,15 @@
 
     public void onLoginWithEmail(final Context mContext, String username, String password,
                                  String osName, String deviceToken) {
+        sendLogin(mContext, username, password, osName, deviceToken, false);
+    }
+
+    /**
+     * Sends the login request. An automatic login, made with the stored credentials, is repeated
+     * after connection errors and does not lose the stored login because of them.
+     */
+    private void sendLogin(final Context mContext, String username, String password,
+                           String osName, String deviceToken, final boolean automatic) {
         if (isViewAttached()) {
             JsonObject object = new JsonObject();
             // The language comes from DbManager and goes into the request body with the
@@ -78,6 +100,8 @@
             // The request runs on the io scheduler and results arrive on the main thread; the
             // subscription is registered through addCompositeDisposable.
             addCompositeDisposable(NetworkService.loginWithEmail(object).subscribeOn(Schedulers.io()).
+                    // Placed after subscribeOn so that a repeated request runs on io as well.
+                    retryWhen(retryOnConnectionError(automatic ? AUTO_LOGIN_RETRIES : 0)).
                     observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<PMUser>() {
                         @Override
@@ -99,11 +123,15 @@
                                 getView().onLoadingView(false);
                                 getView().onMessageError(e.getMessage(), 2);
                                 getView().onLoadLoginView();
-                                DbManager.newInstance(mContext).setLoginState(false);
-                                // Clearing the saved username and password together with the login
-                                // state keeps the next fresh view state from retrying automatic
-                                // login.
-                                DbManager.newInstance(mContext).setLoginInfo("", "");
+                                // A connection error says nothing about the stored credentials, so
+                                // an automatic login keeps them for the next fresh view state.
+                                if (!automatic || !isConnectionError(e)) {
+                                    DbManager.newInstance(mContext).setLoginState(false);
+                                    // Clearing the saved username and password together with the
+                                    // login state keeps the next fresh view state from retrying
+                                    // automatic login.
+                                    DbManager.newInstance(mContext).setLoginInfo("", "");
+                                }
                             }
 
                         }
@@ -115,4 +143,32 @@
                     }));
         }
     }
+
+    private static boolean isConnectionError(Throwable e) {
+        return e instanceof IOException;
+    }
+
+    /**
+     * Handler for retryWhen: repeats after a growing wait while the error is a connection error and
+     * repeats are left, and passes any other error on unchanged.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnConnectionError(final int maxRetries) {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int mRetries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if (mRetries < maxRetries && isConnectionError(e)) {
+                            mRetries++;
+                            return Observable.timer(mRetries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                        }
+                        return Observable.error(e);
+                    }
+                });
+            }
+        };
+    }
 }
